The text property dialog's constructor repeats the same four-line pattern for every labelled row: set the grid width to relative, add the label, set it to remainder, add the control. It does this about ten times. The text field is created separately in both branches of the string-support choice. The rule that the text is editable only when the first user value entry is selected appears twice, once in the choice listener and once in setValue2F. This makes rows hard to add and lets the two copies of the editability rule drift apart. The dialog's layout and behaviour should stay exactly as they are.

The constructor builds the dialog with GridBagLayout. Every labelled row has the same shape. `gbc.gridwidth` is set to `GridBagConstraints.RELATIVE`, then `pb.addLabel(text,gl,gbc,this)` is called. The width is then set to `GridBagConstraints.REMAINDER`, and `pb.addComponent(control,gl,gbc,this)` places the control at the end of the row. This happens for the tag ID, the input/output choice, the device ID, the channel number, the bit choice, the two user-string rows or the single text row, the font size, and the blank label in front of the apply button. The pattern carries no information of its own. The only parts that change are the label text and the control, and the repetition hides which rows actually differ.

Two rows really are different and must not be folded in. The foreground colour row sets `gbc.gridwidth = 3` and places a label, a text field and the select button. The OK/CANCEL row places two buttons with no label at all. I leave both alone and give them no new structure, because they are genuinely unlike the rest.

I want a small private method that takes the PropBase, the layout, the constraints, a label string and a component, and performs the four steps. PropBase's `addComponent` is called with TextField, Choice and Button values, so it probably accepts a plain `java.awt.Component`. The helper therefore takes a Component, and `import java.awt.Component;` has to join the imports. The method leaves `gbc.gridwidth` at REMAINDER, which is the same state every inline copy left behind. So the lines that follow a row, such as the `gbc.gridwidth = 3` before the colour row and the explicit RELATIVE before the OK button, see the same constraints as before.

The helper has to be an instance method rather than a static utility, because every call passes `this` as the container. Making it private keeps it out of the class's surface. DispText only touches fields such as `selBit`, `Msg`, `MsgFont`, `selChanel`, `selUsrStrValue` and `DialogActive`, plus `setValue2F` and `setVisible`. None of those change name or meaning.

In a few rows the control is created between the label and the component. `chBit` is created after the width switches to REMAINDER, and the same goes for `myTxt5` and `myAPPLY`. With a single call, the control has to exist before the row is added, so those constructions move up by a line or two. Creating an AWT component earlier has no effect on the layout. Only the order of the add calls matters, and that order stays: label, then control, row after row, exactly as now.

The string-support branch duplicates `myTxt0 = new TextField();` in both arms. I create it once before the `if`. With `stringSupport==1` the dialog still adds the "Text" label with `selUsrStrValue.UsrValue`, and then the blank label with `myTxt0`. Otherwise it adds `DrawPanel.TEXT[nowlang]` with `myTxt0`. The comment in the else arm says both branches create the field, which stops being true. I reword it to say the field is created before the branch, which is the guarantee setValue2F and setF2Value still rely on.

The editability rule is the second duplication. The item listener on `selUsrStrValue.UsrValue` sets `myTxt0` editable when the selected index is 0 and read-only otherwise. `setValue2F` does the same comparison against `selUsrStrValue.UsrValueID`, and its comment explicitly says it mirrors the listener. I move the rule into one private method that takes the index and calls `myTxt0.setEditable(index == 0)`. Both sites then pass their own source of the index, and the comment in setValue2F can point to the shared rule instead of promising that two copies agree. A method on the dialog is reachable from the anonymous listener without qualification, so the listener body becomes a single call.

I considered a table-driven approach, an array of labels paired with components walked in a loop. The rows are interleaved with conditional parts: the tag row only appears when `mode!=1`, the user-string rows depend on `stringSupport`, and the bit choice needs to be populated before it is added. A table would need as many special cases as it removes, and the construction order would become harder to read. A helper call per row keeps the constructor's top-to-bottom reading order, which is what a maintainer scans when adding or reordering a field.

A concrete check of the layout: take `mode` of 0 and `stringSupport` of 0. Today the component order is the TAGID label and `SelTag`, then INPUT_OUTPUT and `InOut`, DEVICE_ID and `Slot`, CHANNEL and `ChNo`, BIT and `chBit`, TEXT and `myTxt0`, FONT_SIZE and `myTxt5`. After that come the colour row, the blank label with `myAPPLY`, and then `myOK` and `myCANCEL`. Each label outside the colour row has RELATIVE width and each control outside the colour and OK/CANCEL rows has REMAINDER. The new construction produces the same sequence with the same widths, because each helper call issues the same four operations in the same order. With `mode` of 1 and `stringSupport` of 1, the tag row is skipped in both versions. The text part becomes "Text" with `UsrValue`, then the blank label with `myTxt0`, again identical.

For the editability rule, take a stored `UsrValueID` of 0 when setValue2F runs. Today the first branch makes `myTxt0` editable, and the shared method computes `0 == 0` and does the same. Take `UsrValueID` of 2: today the else branch makes it read-only, and the shared method passes false. If the user picks index 1 in the choice, the listener today takes the else branch and the new call passes `1 == 0`, which is false. There is no input for which the two forms differ.

One edge I want to respect is that the listener fires only for the choice. The choice exists in both layouts, because `selUsrStrValue` is built whether or not it is shown. `myTxt0` is never null when the shared method runs, since it is now created unconditionally before either branch, and the listener is attached after that point. The `itemStateChanged` override on the dialog itself is untouched, and the new method names do not collide with it.

A test for this should build the dialog with each combination of `mode` equal to 1 or not and `stringSupport` equal to 1 or not. It should compare the dialog's component list, including type, label text and GridBagConstraints gridwidth for each entry, against the current ordering. It should also call `setValue2F` with `UsrValueID` of 0 and of a nonzero value and check `myTxt0.isEditable()`. Selecting entries in `UsrValue` should toggle editability the same way.

@@ -2,6 +2,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -75,10 +76,7 @@
 		selChanel.ChNoCtl_init(DrawPanel.USE_RAW_CHAN[nowlang],DrawPanel.INPUT[nowlang],DrawPanel.OUTPUT[nowlang],dPanel.Pare.Stack32Support);
 		if(mode!=1)												// mode が 1 以外ならタグＩＤの設定を出す
 		{
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			pb.addLabel(DrawPanel.TAGID[nowlang],gl,gbc, this);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			pb.addComponent(selChanel.SelTag,gl,gbc, this);
+			addRow(pb,gl,gbc,DrawPanel.TAGID[nowlang],selChanel.SelTag);
 			// Changing the tag switches the channel control into edit mode.
 			selChanel.SelTag.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent evt){
@@ -86,55 +84,30 @@
 				}
 			});
 		}
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(DrawPanel.INPUT_OUTPUT[nowlang],gl,gbc,this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		pb.addComponent(selChanel.InOut,gl,gbc,this);			//入力か出力か
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(DrawPanel.DEVICE_ID[nowlang],gl,gbc,this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		pb.addComponent(selChanel.Slot,gl,gbc,this);			// スロット番号の選択
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(DrawPanel.CHANNEL[nowlang],gl,gbc,this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		pb.addComponent(selChanel.ChNo,gl,gbc,this);			//チャンネル番号選択
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(DrawPanel.BIT[nowlang],gl,gbc,this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		addRow(pb,gl,gbc,DrawPanel.INPUT_OUTPUT[nowlang],selChanel.InOut);	//入力か出力か
+		addRow(pb,gl,gbc,DrawPanel.DEVICE_ID[nowlang],selChanel.Slot);		// スロット番号の選択
+		addRow(pb,gl,gbc,DrawPanel.CHANNEL[nowlang],selChanel.ChNo);		//チャンネル番号選択
 		chBit = new Choice();									//チャンネル内ビット選択
 		// Bits 0 to 7 take indexes 0 to 7 and the ALL entry takes index 8, which is why selBit
 		// defaults to 8.
 		for(int i=0;i<8;i++) chBit.addItem(String.valueOf(i));
 		chBit.addItem(DrawPanel.ALL[nowlang]);
-		pb.addComponent(chBit,gl,gbc,this);
+		addRow(pb,gl,gbc,DrawPanel.BIT[nowlang],chBit);
 		// Built even when not shown, so setValue2F and setF2Value can use it in either layout.
 		selUsrStrValue = new UsrStrValueCtl();
 		selUsrStrValue.UsrValue.addItem(DrawPanel.FIX_VALUE[nowlang]);
 		selUsrStrValue.UsrValueCtl_DefSet();
+		// Created before the branch, so the setters below never find it null.
+		myTxt0 = new TextField();
 		if(stringSupport==1){
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			pb.addLabel("Text",gl,gbc, this);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			pb.addComponent(selUsrStrValue.UsrValue,gl,gbc, this);
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			pb.addLabel(" ",gl,gbc, this);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			myTxt0 = new TextField();
-			pb.addComponent(myTxt0,gl,gbc, this);
+			addRow(pb,gl,gbc,"Text",selUsrStrValue.UsrValue);
+			addRow(pb,gl,gbc," ",myTxt0);
 		}
 		else{
-			// Both branches create myTxt0, so the setters below never find it null.
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			pb.addLabel(DrawPanel.TEXT[nowlang],gl,gbc, this);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			myTxt0 = new TextField();
-			pb.addComponent(myTxt0,gl,gbc, this);
-		}
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(DrawPanel.FONT_SIZE[nowlang],gl,gbc, this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+			addRow(pb,gl,gbc,DrawPanel.TEXT[nowlang],myTxt0);
+		}
 		myTxt5 = new TextField();
-		pb.addComponent(myTxt5,gl,gbc, this);
+		addRow(pb,gl,gbc,DrawPanel.FONT_SIZE[nowlang],myTxt5);
 		gbc.gridwidth = 3;
 		pb.addLabel(DrawPanel.FG_COLOR[nowlang],gl,gbc, this);
 		myTxtfg = new TextField();
@@ -152,11 +125,8 @@
 					}
 				}
         	});
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		pb.addLabel(" ",gl,gbc, this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		myAPPLY = new Button(DrawPanel.APPLY[nowlang]);
-		pb.addComponent(myAPPLY,gl,gbc,this);
+		addRow(pb,gl,gbc," ",myAPPLY);
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		myOK = new Button(DrawPanel.OK[nowlang]);
 		pb.addComponent(myOK,gl,gbc,this);
@@ -166,8 +136,7 @@
 		// Only entry 0 of the choice lets the text be typed; any other entry makes it read-only.
 		selUsrStrValue.UsrValue.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
-				if(selUsrStrValue.UsrValue.getSelectedIndex() == 0)	myTxt0.setEditable(true);
-				else												myTxt0.setEditable(false);
+				setTxtEditable(selUsrStrValue.UsrValue.getSelectedIndex());
 			};
 		} );
 		myAPPLY.addActionListener(new ActionListener() {
@@ -224,10 +193,9 @@
 		buf1 = new String(chbuf1,0,6);
 		myTxtfg.setText(buf1);
 		selUsrStrValue.setValue2F();
-		// Editability follows UsrValueID the same way the choice listener does, so an opened
-		// dialog matches the stored selection.
-		if(selUsrStrValue.UsrValueID==0) myTxt0.setEditable(true);
-		else							myTxt0.setEditable(false);
+		// Editability follows UsrValueID through the same rule the choice listener uses, so an
+		// opened dialog matches the stored selection.
+		setTxtEditable(selUsrStrValue.UsrValueID);
 	}
     /**
      * selBit takes the choice index directly, so 8 means all bits.
@@ -248,4 +216,20 @@
     public void myExit(){			//脱出するときの処理
 		setVisible(false);
 	}
+	/**
+	 * Adds one row: the label takes the relative column and the component ends the row.
+	 * gbc.gridwidth is left at REMAINDER afterwards.
+	 */
+	private void addRow(PropBase pb,GridBagLayout gl,GridBagConstraints gbc,String label,Component comp){
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		pb.addLabel(label,gl,gbc,this);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		pb.addComponent(comp,gl,gbc,this);
+	}
+	/**
+	 * Only entry 0 of the user value choice lets the text be typed; any other entry makes it read-only.
+	 */
+	private void setTxtEditable(int usrValueIndex){
+		myTxt0.setEditable(usrValueIndex == 0);
+	}
 }
